When a forward's structure has no destination, or one that is not a forward destination, the model either accepts a null destination or fails with a bare ClassCastException or NullPointerException, depending on whether assertions are on. Adding an action output after the forward's annotation has disappeared also fails without context. Both failures should say which forward broke and why.

In update, the destination checks are plain assert statements. With assertions off, a null destination structure fails with a NullPointerException at getLinkDestination. A destination that resolves to no model object slips through, because casting null succeeds, so _destination silently becomes null and getDestination returns null to every caller. A model object of the wrong type fails at the cast with a ClassCastException that names neither the forward nor the invariant. With assertions on, the failures are AssertionErrors. They carry messages, but a production IDE runtime usually does not run with assertions enabled. The same invariant therefore behaves three different ways, and none of them points at the forward involved.

I want explicit checks that always run and throw IllegalStateException with the forward's name in the message. IllegalStateException fits because a broken structure is an inconsistent model state, not a bad argument from a caller. The messages reuse the wording the asserts already had, so "Forwards must have a destination" and "is not an IForwardDestination" stay recognisable. The name can be null for the default forward of a simple action. In that case the message reads "null" in quotes, which is still accurate and identifies the case. The attributes set earlier in update remain set when the check throws. That is no worse than today. During construction the half-built object is dropped anyway. The doc comment above update claims a wrong type fails at the cast, and that becomes false, so it has to be rewritten.

The second weak spot is requestAddActionOutput. It passes getASTNode() straight into ForwardWriter.addActionOutput, but getASTNode returns null when the forward has no origin. It can also return null when a conditional or validation-error forward cannot be found in its action's annotation. The writer then most likely fails deep inside with a NullPointerException. requestRemove and destinationGoingAway already test for a null node, but here silently doing nothing would be wrong, because the caller asked for an output to be added. So I look up the node once, throw IllegalStateException naming both the output and the forward if it is missing, and pass the same node to the writer. The EditFailedException-to-ModelEditException translation stays as it is. The unchecked exception probably propagates out of runRequest the same way the existing simple-action IllegalStateException does, but that still has to be checked against RequestRunner.

Callers will notice two things. Broken destinations now always throw IllegalStateException, where before they threw an AssertionError, a ClassCastException, a NullPointerException, or nothing at all. A missing annotation in requestAddActionOutput now throws IllegalStateException instead of whatever the writer raised. A correct structure behaves exactly as before, so Action, Controller and ExceptionHandler, which build forwards through getFactory, are unaffected.

Take a structure named "success" whose link destination resolves to null. With assertions off, the current code sets _destination to null and continues. The new code throws IllegalStateException with the message 'Forward "success" has no destination: its link destination structure resolved to no model object'. If the destination is instead some non-destination model object X, the cast currently throws a ClassCastException. The new code reports 'Destination of forward "success" is not an IForwardDestination: X'. Tests should cover the null structure, the null object, the wrong type, and requestAddActionOutput on a forward whose origin is gone.

@@ -255,8 +255,9 @@
 
     /**
      * Calls the superclass update first, then refreshes every attribute from the structure. The
-     * destination must resolve to an IForwardDestination model object. With assertions off, a
-     * wrong type fails at the cast on the last line.
+     * destination must resolve to an IForwardDestination model object. A missing destination or
+     * one of the wrong type throws IllegalStateException naming the forward, whether or not
+     * assertions are enabled.
      */
     protected void update( ForwardStructure struct ) {
         super.update( struct );
@@ -274,10 +275,16 @@
         _type.setValue( struct.getType() );
         _conditional.setValue(struct.isConditional());
         ILinkDestinationStructure destStruct = struct.getDestination();
-        assert destStruct != null : "Forwards must have a destination";
+        if ( destStruct == null )
+            throw new IllegalStateException( "Forwards must have a destination: forward \""
+                    + struct.getName() + "\" has no destination structure" );
         IModelObject destObj = destStruct.getLinkDestination();
-        assert destObj != null : "Forwards must have a destination";
-        assert destObj instanceof IForwardDestination : "Forward destination structure is not an IForwardDestination: " + destObj;
+        if ( destObj == null )
+            throw new IllegalStateException( "Forward \"" + struct.getName()
+                    + "\" has no destination: its link destination structure resolved to no model object" );
+        if ( !( destObj instanceof IForwardDestination ) )
+            throw new IllegalStateException( "Destination of forward \"" + struct.getName()
+                    + "\" is not an IForwardDestination: " + destObj );
         _destination.setValue((IForwardDestination)destObj);
     }
 
@@ -439,8 +446,12 @@
         RequestRunner runner = new RequestRunner( getModelInternal() ) {
 
             protected void runRequest() throws ModelEditException {
+                NormalAnnotation fwdNode = getASTNode();
+                if ( fwdNode == null )
+                    throw new IllegalStateException( "Can't add action output \"" + name
+                            + "\": the annotation for forward \"" + getName() + "\" could not be found" );
                 try {
-                    ForwardWriter.addActionOutput( getASTNode(), name, type, typeHint, required,
+                    ForwardWriter.addActionOutput( fwdNode, name, type, typeHint, required,
                             getModelInternal().getWriterContext() );
                 } catch ( EditFailedException e ) {
                     throw new ModelEditException(e);
